The spec sheet shows the chosen SKU's remaining stock in the header, but the quantity stepper still caps the count at the goods-wide stock. A buyer can therefore order more of a SKU than it has. Once the chosen specs resolve to a SKU, the count should be limited by that SKU's stock.

The header and the stepper use different stock figures today. When a selection matches a SKU, the spec callback sets the header to "库存剩余：" plus that SKU's stock. The add button's click handler, however, still parses its upper bound from goodsBeen.getDbgd_num(). Take goods with dbgd_num "10" and a SKU "20" whose stock is "3". After both rows are chosen, the header reads 库存剩余：3, yet the stepper climbs to 10. That count then goes out through toBuy or the cart request.

I want a single rule for the limit that both the stepper and the spec callback can use. A small helper resolves the selection with getSkuIdFun. If some SKU's sku_id equals the result and its stock field is not empty, the helper returns that stock. Otherwise it returns the goods stock as text. Prefixing with "" keeps this working whatever type getDbgd_num returns.

I match on sku_id equality only, and I do not reuse the header's looser test. That test also accepts SKUs whose key_val merely contains the joined text, so a partial selection like "A" could apply the stock of whichever "A…" SKU happens to come last. Until the selection fully resolves, the goods stock stays the limit, which is the current behaviour.

Changing the limit in the stepper alone is not enough. A buyer could raise the count to 5 and then pick a SKU with stock 3. So after the callback has recorded the row, it rereads the count and lowers it to the limit when the count is higher. As the stepper already does, the count is never set below 1: Math.max(max, 1) covers SKUs with a stock of 0. Counts at or below the limit are left alone. The add handler keeps its toast and its clamp, and only the source of max changes. The comments on the class and on the add handler that describe the bound as the goods stock need rewording.

Tests should pin down three cases. With SKU "20" at stock 3, pressing add at a count of 3 keeps the count at 3. Choosing that SKU while the count is 5 lowers it to 3. A selection that matches no sku_id keeps dbgd_num as the bound.

@@ -4,7 +4,8 @@
  * fills the header and wires the buttons, so initData must run first. Each row choice that the
  * adapter reports is stored per row in specSkuMap and skuBeanTreeMap. getSkuIdFun joins those
  * choices into a sku_id, which the header refresh, toBuy and initAddCart all use. The quantity
- * stepper keeps the count between 1 and the goods stock.
+ * stepper keeps the count between 1 and the stock of the chosen SKU, or the goods stock until the
+ * choices resolve to one.
  */
 package com.velnemex.mall.UI;
 
@@ -217,8 +218,28 @@
                     }
 
                 }
-            }
-        });
+                // A count above the stock of the SKU now chosen is lowered to it, never below 1.
+                Integer num = Integer.valueOf(buy9580Num.getText().toString());
+                Integer max = Integer.valueOf(getStockLimit());
+                if (num > max) {
+                    buy9580Num.setText("" + Math.max(max, 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stock of the SKU whose sku_id getSkuIdFun returns, or dbgd_num while no SKU matches or that
+     * SKU's stock is empty.
+     */
+    private String getStockLimit() {
+        String skuId = getSkuIdFun();
+        for (InfoGoodsDetail.GoodsBean.SkuBean skuBean : goodsBeen.getSku()) {
+            if (skuBean.getSku_id().equals(skuId) && !TextUtils.isEmpty(skuBean.getStock())) {
+                return skuBean.getStock();
+            }
+        }
+        return "" + goodsBeen.getDbgd_num();
     }
 
     /**
@@ -288,9 +309,10 @@
             @Override
             public void onClick(View v) {
                 Integer num = Integer.valueOf(buy9580Num.getText().toString());
-                // The upper bound is parsed from dbgd_num on each click: with dbgd_num "3", a
-                // count of 2 becomes 3, and a count of 3 stays at 3 with a toast.
-                Integer max = Integer.valueOf(goodsBeen.getDbgd_num());
+                // The upper bound is parsed on each click from the chosen SKU's stock, or from
+                // dbgd_num before the choices resolve to a SKU: with a limit of "3", a count of 2
+                // becomes 3, and a count of 3 stays at 3 with a toast.
+                Integer max = Integer.valueOf(getStockLimit());
 
                 // The count never goes below the minimum of 1, even when dbgd_num is below 1.
                 if (num >= max) {
